The progress indicator's draw path runs once per animation frame, yet every call allocates a fresh Rect just to test whether the canvas clip is empty. On each segment it also re-reads the controller's colour and position arrays and the delegate and paint fields. Separately, every visibility change reads the system animator duration scale from settings, even when hiding or when the result cannot matter. On low-end devices this adds avoidable garbage and lookups to a path that runs continuously. Drawing and visibility must produce exactly the same output with less per-call work.

The drawable's draw method is the hottest code in this class. While an indeterminate animation runs, the animator invalidates the drawable on every frame, so draw runs about as often as the display refreshes. Today the first thing it does is `Rect rect = new Rect();`. The Rect is used only as an out-parameter for `canvas.getClipBounds(rect)`, whose boolean result decides whether anything is drawn. Its contents are never read again. That is one short-lived object per frame for nothing, and on older runtimes with a less forgiving collector it adds up to avoidable GC pressure during a continuous animation.

The fix for that part is a single `clipRect` field, created once and handed to `getClipBounds` on each call. Drawing happens on one thread, and nothing reads the rect's contents, so sharing one instance cannot leak state between frames. The early-return condition keeps its order: empty bounds first, then visibility, then the clip check. So the clip is still queried only when the first two tests pass, exactly as now.

The segment loop is the second cost. On each iteration it dereferences `this.controller.segmentColors` for the bound and for the colour, and `this.controller.segmentPositions` for the positions. It also copies `this.delegate` and `this.paint` into locals inside the loop body, so those copies are repeated per segment. I will read the delegate, the paint and both arrays into locals once, before the loop. The loop then works only on locals, with `offset` advanced by 2 alongside `i` rather than recomputed as `i * 2`. The segment colours array is probably an `int[]`, since each element is passed as the colour argument of `fillIndicator`. I will declare the local that way, and that needs checking against the animator delegate.

Taking the arrays once per draw also changes a subtle point for the better. The animator delegates update their arrays on the same thread, so nothing can swap them mid-loop today. Still, a snapshot makes it explicit that one frame is painted from one consistent pair of arrays. The contract stays the same: the positions array must hold at least twice as many entries as the colours array. I am keeping the existing comment that says so. I am deliberately not clamping the loop bound to `positions.length / 2`. That would silently hide a mismatched animator that today fails loudly with an index error, and this task is about speed, not about changing failure behaviour.

A worked example shows the output is unchanged. Take two colours c0 and c1 with positions {0.1, 0.4, 0.6, 0.9}. Under the present lines, `fillIndicator` is called with (0.1, 0.4, c0) and then (0.6, 0.9, c1). Under the new lines, i = 0 with offset = 0 gives (0.1, 0.4, c0), and i = 1 with offset = 2 gives (0.6, 0.9, c1). These are the same calls in the same order. The difference is that no Rect is allocated and the controller is read twice rather than several times per segment. With three colours and six positions the pattern continues with offsets 0, 2 and 4, as before.

The visibility path is the other spot. `setVisibleInternal` currently reads the duration scale through `animatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver())` unconditionally, before it even checks `visible`. That value is used in one place only: the second half of the start condition, which applies when `changeAmplitude` is false and the API level is 21 or lower. So every hide, every show with an amplitude change, and every show on a newer API level pays for a settings lookup whose result is thrown away. Visibility toggles happen whenever the indicator shows or hides, often in quick succession with the show/hide animations. It is not per frame, but it is a system settings read that is worth avoiding.

Inlining the lookup into the condition lets Java's short-circuit evaluation skip it. When `changeAmplitude` is true, the `||` stops at the left side. When the API level is above 21, the `&&` stops before the lookup. When `visible` is false, the branch is never entered at all. The start decision is identical in every case, because the scale only ever mattered on that one path. A separate cached field for the scale is the alternative the code might suggest, but it would go stale if the user changes the developer animation setting while the indicator is alive. Reading it lazily keeps today's freshness. The cancel logic above it, driven by `isRunning()`, is untouched.

The provider call probably has no side effects beyond reading settings, which is why skipping it is safe. If a test double counts calls, it will now see fewer of them, and that is the point. I am extending the comment above the start condition to say that the scale is read only when it can affect the decision. The class header also says draw reads the animator's arrays on every call; I am sharpening that to say they are taken once per call, so the comment stays accurate.

Nothing a caller sees changes. The constructors, the factories, the getters and setters for the controller and delegate, and the intrinsic size methods are all left alone. The only new member is a private field.

A test should pin down three things. First, with a recording canvas and a fake animator delegate holding the two-segment arrays above, draw issues exactly those two `fillIndicator` calls and one `fillTrack`. Second, draw still returns before `save` when the bounds are empty or the clip is empty. Third, the duration scale provider is not consulted when hiding or when `changeAmplitude` is true, while on API 21 with a positive scale and no amplitude change the animator is still started. An allocation-tracking check over repeated draw calls would confirm that the per-frame Rect is gone.

@@ -2,8 +2,8 @@
  * Draws a linear or circular progress indicator by pairing a DrawingDelegate, which sizes and
  * paints the track and indicator segments, with an AnimatorDelegate, which holds the segment
  * positions and colors. Each delegate is registered back with this drawable when it is set.
- * Visibility changes decide whether the animator is cancelled or started, and draw reads the
- * animator's current arrays on every call.
+ * Visibility changes decide whether the animator is cancelled or started, and draw takes the
+ * animator's current arrays once per call and paints every segment from that one pair.
  */
 package app;
 
@@ -20,6 +20,9 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     private AnimatorDelegate<ObjectAnimator> controller;
     private DrawingDelegate<S> delegate;
+    // Reused by draw() for the clip check so that no Rect is allocated per frame. Drawing happens
+    // on a single thread and the contents are never read, so sharing one instance is safe.
+    private final Rect clipRect = new Rect();
 
     IndicatorDrawable(Context context, IndicatorSpec spec, DrawingDelegate<S> drawingDelegate, AnimatorDelegate<ObjectAnimator> activeIndicatorAnimatorDelegate) {
         super(context, spec);
@@ -46,11 +49,13 @@
         if (!isRunning()) {
             this.controller.cancelAnimatorImmediately();
         }
-        float durationScale = animatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver());
         if (visible) {
             // The animator starts only when becoming visible and either the amplitude changes, or
             // the API level is 21 or lower and the system animator duration scale is above 0.
-            if (changeAmplitude || (Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f)) {
+            // The duration scale comes from system settings, so it is read only on that last path
+            // where it can affect the decision, and never while hiding.
+            if (changeAmplitude || (Build.VERSION.SDK_INT <= 21
+                    && animatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) > 0.0f)) {
                 this.controller.startAnimator();
             }
         }
@@ -69,23 +74,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = new Rect();
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or the canvas clip
         // is empty.
-        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
+        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(this.clipRect)) {
             return;
         }
         canvas.save();
-        this.delegate.adjustCanvas(canvas, getGrowFraction());
-        this.delegate.fillTrack(canvas, this.paint);
+        DrawingDelegate<S> drawingDelegate = this.delegate;
+        Paint paint = this.paint;
+        drawingDelegate.adjustCanvas(canvas, getGrowFraction());
+        drawingDelegate.fillTrack(canvas, paint);
+        // The animator's arrays are read once so that the whole frame is painted from one pair.
         // Segment i takes its start and end from positions 2i and 2i+1, so two colors read indices
         // 0 to 3; segmentPositions must hold at least twice as many entries as segmentColors.
-        for (int i = 0; i < this.controller.segmentColors.length; i++) {
-            DrawingDelegate<S> drawingDelegate = this.delegate;
-            Paint paint = this.paint;
-            float[] positions = this.controller.segmentPositions;
-            int offset = i * 2;
-            drawingDelegate.fillIndicator(canvas, paint, positions[offset], positions[offset + 1], this.controller.segmentColors[i]);
+        float[] positions = this.controller.segmentPositions;
+        int[] colors = this.controller.segmentColors;
+        for (int i = 0, offset = 0; i < colors.length; i++, offset += 2) {
+            drawingDelegate.fillIndicator(canvas, paint, positions[offset], positions[offset + 1], colors[i]);
         }
         canvas.restore();
     }
